Every subject row in the mixed feed shows the group chat button whenever the subject carries a non-empty group id, and nothing can turn that off. Some places that reuse these rows have no sensible use for a group chat entry, for example a list that is already shown inside a group. We need a way to switch the group chat button off for a whole panel, at creation or later, so that it stays hidden for every subject bound to it. Rows created the way they are today must behave exactly as now: on by default, driven by the group id.

Today `showSubject` decides the group chat button from one input, the subject's `groupId`. If `TextUtils.isEmpty(groudId)` is true, the body gets `setShowGroupChatButtonVisable(false)`; otherwise it gets `true`. The panel has no state of its own that could change this. A subject with a group id always shows the button, whatever screen the row is on. The only way around it today would be for a caller to hide the button again after every bind, and the panel does not expose the body for that.

The gap belongs to the panel itself. The panel already owns the choice of showing the button and sets it on every bind so recycled views do not keep an earlier state. So a switch that suppresses the button fits best here, as a panel field that this same decision reads. I add a boolean field `groupChatButtonEnabled`, initialised to `true`. I also add a constructor that takes the initial value, plus a getter and a setter. The existing two-argument constructor stays as it is. The adapter creates panels with `new SubjectPanel(this, convertView)`, and that call keeps compiling and keeps getting the default of true, so current rows are unchanged.

Another option would be a per-call parameter on `showSubject`, like the existing `showCommentAndLike`. But the adapter calls `showSubject`, `showFavorite` and `showSubjectWrapper` from separate branches. Threading another flag through all three, and through every caller, spreads what is really a property of where the panel lives. A per-panel setting matches how the panel is used: a panel is created once for a row view and then rebound many times. The existing `showCommentAndLike` parameter is left alone.

The decision moves out of `showSubject` into a private helper, `updateGroupChatButton(XGSubject)`. It hides the button when the switch is off or the group id is empty, and shows it otherwise. Both paths still call `setShowGroupChatButtonVisable` explicitly on every bind. That keeps the guarantee the old comment made about recycled views. I move that comment into the helper and reword it so it also mentions the panel switch, because the old wording ("shown only when the subject has a non-empty groupId") would no longer be the whole truth. The class comment gains a sentence saying the switch exists and defaults to on.

A setter raises a question the constructor does not: what happens to a row that is already bound? If someone turns the switch off after a bind, leaving the button visible until the next `getView` would be surprising. So the panel remembers the subject of its latest bind in `boundSubject`, assigned in `showSubject` just before the helper runs. The setter re-applies the decision to that subject right away when one exists. If nothing has been bound yet, the setter only stores the value and the first bind picks it up. Setting the same value again returns early and does not touch the view. `showFavorite` and `showSubjectWrapper` both go through `showSubject`, so all three bind paths record the subject and respect the switch, and nothing else in them needs to change.

For the delegating constructor, `this(parent, view)` runs the original constructor, including the field initialiser, which sets the switch to true. The assignment from the parameter comes after that, so the passed value wins. No subject is bound at that point, so nothing needs re-applying.

Two examples. Take a subject whose `groupId` is "g1". Under the present lines the button is visible. Under the new lines, with the default constructor, it is still visible. With a panel created with `false`, or after `setGroupChatButtonEnabled(false)`, it is hidden. Now take a subject with an empty `groupId`. It is hidden today and stays hidden under every setting, since the switch can only suppress the button, never force it on. Flipping the switch back to true on a panel last bound to the "g1" subject makes the button visible again immediately.

Edge cases: `boundSubject` holds a reference to the last bound model object, which the adapter's list probably holds anyway, so it adds nothing meaningful to lifetime. The like, favorite-removed and deleted callbacks, and the comment click forwarding to the adapter, are independent of this switch and stay as they are.

A test should pin down four things. The two-argument constructor shows the button for a non-empty group id and hides it for an empty one. A panel created with `false` hides it for both. Toggling the setter after a bind updates the body at once, in both directions. A rebind after the toggle keeps the new setting, which confirms that recycled rows follow the panel's switch and not their earlier state.

@@ -3,6 +3,8 @@
  * both views the adapter's fragment. Comment clicks from the body go straight to the adapter.
  * Like, favorite-removed and deleted actions arrive here and make the adapter prune its list:
  * unliked subjects after a like click, deleted items after the other two.
+ * The group chat button can be switched off for a whole panel, for rows shown where a group chat
+ * entry makes no sense; it is on by default.
  */
 package com.bravero.xigua.adapter;
 
@@ -20,6 +22,10 @@
     final MixedFeedAdapter parent;
     private SubjectHeaderView header;
     private SubjectBodyView body;
+    // Whether this panel may show the group chat button at all. Off means hidden for every subject.
+    private boolean groupChatButtonEnabled = true;
+    // The subject of the latest bind, so a change of the switch can be applied right away.
+    private XGSubject boundSubject;
 
     public SubjectPanel(MixedFeedAdapter parent, View view) {
         this.parent = parent;
@@ -33,6 +39,25 @@
         this.body.setOnCommentClickedListener(parent);
     }
 
+    public SubjectPanel(MixedFeedAdapter parent, View view, boolean groupChatButtonEnabled) {
+        this(parent, view);
+        this.groupChatButtonEnabled = groupChatButtonEnabled;
+    }
+
+    public boolean isGroupChatButtonEnabled() {
+        return groupChatButtonEnabled;
+    }
+
+    public void setGroupChatButtonEnabled(boolean enabled) {
+        if (groupChatButtonEnabled == enabled) {
+            return;
+        }
+        groupChatButtonEnabled = enabled;
+        if (boundSubject != null) {
+            updateGroupChatButton(boundSubject);
+        }
+    }
+
     public void showFavorite(XGFavorite favorite, int position){
         // Favorites and subject wrappers always show comments and likes; only direct showSubject
         // calls can hide them.
@@ -43,18 +68,23 @@
         body.setCommentAndLikeVisable(showCommentAndLike);
         body.show(subject, position);
         header.show(subject);
+        boundSubject = subject;
+        updateGroupChatButton(subject);
+    }
+
+    public void showSubjectWrapper(XGSubjectWrapper subject, int position){
+        showSubject(subject.subject, position, true);
+    }
+
+    private void updateGroupChatButton(XGSubject subject) {
+        // The group chat button is shown only when the panel allows it and the subject has a
+        // non-empty groupId. It is set on every bind so recycled views do not keep an earlier state.
         String groudId = subject.groupId;
-        // The group chat button is shown only when the subject has a non-empty groupId, and it is
-        // set on every bind so recycled views do not keep an earlier state.
-        if (TextUtils.isEmpty(groudId)) {
+        if (!groupChatButtonEnabled || TextUtils.isEmpty(groudId)) {
             body.setShowGroupChatButtonVisable(false);
         } else {
             body.setShowGroupChatButtonVisable(true);
         }
-    }
-
-    public void showSubjectWrapper(XGSubjectWrapper subject, int position){
-        showSubject(subject.subject, position, true);
     }
 
     @Override
